The undated log file never stops growing. Every message is appended to the same file for as long as the app is installed, and the app keeps that file in its cache directory with no size limit. Dated files grow all day too. Callers need a way to cap the size of a log file so that it stays bounded. When a new message would push a file past the cap, the current contents should be kept aside as one backup and a fresh file started. The default must stay unlimited so current behaviour is unchanged.

Today writeToFile builds one line from a timestamp, the level and the message. It picks the dated or undated path and opens a FileOutputStream on that path in append mode. It writes the bytes and closes the stream. Nothing looks at how large the file already is. The application sets up the logger with setLogFile(cacheDir, "doorlock", false) and enables every file level, so one doorlock.txt collects every message the app ever logs. Cache files can be cleared by the system, but nothing in the logger itself bounds them.

The fix is an opt-in size cap. A static maxFileSize holds the cap and starts at 0, and a public setter sets it. Zero or a negative value means "no limit". Because the default is 0, HomeApplication, TestSupport and the tests that read the file keep the behaviour they have now unless they call the new setter.

When the cap is set, rotation happens just before the append. I want the check to measure the bytes actually written. So writeToFile converts the line with log.getBytes() once, passes the byte count to a small private helper, and then writes that same array. The helper takes the File for the path and reads length(), which is 0 for a missing file. If the existing size plus the incoming bytes is greater than the cap, it renames the file to the same path with ".old" appended. Any earlier backup is deleted first. The append that follows then creates a fresh file. I keep a single backup rather than numbered generations. The point is a bound on disk use, and one backup already keeps the most recent history next to the live file. Truncating in place would be simpler, but it would throw away everything just before the rollover, and that is usually what someone reading the log is after.

Take an example with the cap set to 1000 bytes and doorlock.txt at 980 bytes. A 40-byte line does not fit, because 980 + 40 = 1020 > 1000. At present the line is appended and the file reaches 1020 bytes, and it keeps growing. With the cap, doorlock.txt is renamed to doorlock.txt.old, and a new doorlock.txt starts holding just that 40-byte line. If the file were at 950 bytes instead, 990 ≤ 1000 and the line is simply appended, exactly as before.

A few edge cases matter. A single line longer than the cap must still be logged. So the helper never rotates a file whose length is 0, and that message lands in a new file that is already over the limit. The next message rotates it away. If deleting the old backup or renaming fails, I don't want logging to stop. The helper just returns, and the append goes to the current file as it does today, so a failure means the file grows rather than the message being lost. Rotation applies to whichever path writeToFile chose. A dated DAILY file therefore gets a ".old" sibling under its own dated name, and the undated file gets its own.

writeToFile is not synchronized, and two threads appending at once was already possible. Rotation adds one more race: two writers could both decide to rotate. The worst outcome is a smaller backup than intended, with no loss of the live file's handling, so I am not adding locking in this change.

Other parts of the file need updating to stay honest. The header comment should mention the optional size limit alongside the other setup calls. The setter gets a doc comment that states the ".old" naming, that it replaces an earlier backup, and that values ≤ 0 mean unlimited. The upload path reads getLogFilePath(null), so it will probably send only the live file and not the backup. That seems acceptable for now, but it is worth checking when the cap is first enabled.

A test should set the log file to a temporary directory and set a small cap. It should log enough lines to exceed the cap and then assert three things: the live file is no larger than the cap plus one line, the ".old" file exists and holds the earlier lines, and a second rotation replaces that backup instead of adding another. A second test should confirm that with the cap left at its default, a long run of messages ends up in one file and no ".old" file appears.

@@ -3,7 +3,8 @@
  * output and file output each have their own set of enabled levels. Both sets start empty, so
  * nothing is logged until setAllLevelsEnabled or setFileLevels is called, and file output also
  * needs setLogFile. With daily naming, DAILY messages go to a file whose name starts with the
- * date.
+ * date. setMaxFileSize optionally limits how large each log file may grow; by default there is
+ * no limit.
  */
 package kr.co.fenvalix.doorlock;
 
@@ -31,6 +32,7 @@
 	private static EnumSet<Level> fileLevels = EnumSet.noneOf(Level.class);
 	private static String logPath = null;
 	private static String logName = null;
+	private static long maxFileSize = 0;
 
 	public static void setAllLevelsEnabled(boolean enable) {
 		if (enable) {
@@ -65,6 +67,16 @@
 				logName = null;
 			}
 		}
+	}
+
+	/**
+	 * Limits the size of each log file. When appending a message would make a file larger than
+	 * maxBytes, the file is first renamed to the same path with ".old" appended, replacing any
+	 * earlier backup, and a new file is started. Zero or a negative value means no limit, which
+	 * is the default.
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
 	}
 
 	public static String getLogFilePath(Date date) {
@@ -114,6 +126,24 @@
 		error(level, msg + sw.toString());
 	}
 
+	private static void rotateIfNeeded(String path, int incoming) {
+		if (maxFileSize <= 0)
+			return;
+
+		File file = new File(path);
+		long size = file.length();
+		// An empty or missing file is never rotated, so a message longer than the limit is
+		// still written.
+		if (size == 0 || size + incoming <= maxFileSize)
+			return;
+
+		// If the backup cannot be replaced, the message is appended to the current file as before.
+		File backup = new File(path + ".old");
+		if (backup.exists() && !backup.delete())
+			return;
+		file.renameTo(backup);
+	}
+
 	private static void writeToFile(Level level, String msg) {
 		// File output is gated separately from console output, so a level can go to one without
 		// the other.
@@ -135,8 +165,10 @@
 			String path = (level == Level.DAILY) ? getLogFilePath(now) : getLogFilePath(null);
 			// The file is opened in append mode and closed after each message, so every line
 			// reaches the file as soon as it is logged.
+			byte[] bytes = log.getBytes();
+			rotateIfNeeded(path, bytes.length);
 			out = new FileOutputStream(path, true);
-			out.write(log.getBytes());
+			out.write(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
